Cover rejecting an order in the order details tests. Today the new-order flow presses only accept. No test presses reject, and nothing checks that reject is hidden once an order is accepted, marked ready or in the past. A reject button that did nothing, or that stayed on a settled order, would go unnoticed. We want rejection followed from the popup back to home, a rejected order reopened, and a stale screen refreshed after a rejection elsewhere. Leaving with back must decide nothing. Each order state should also pin down which actions are offered. Keep all existing checks.

A restaurant has two answers to a pending order, accept and reject, and the popup test follows only the first. It checks that `rejectButton` is visible, then clicks `acceptButton`, waits for the activity to finish and expects `order(3001)` to report `accepted`. Rejection changes the backend just as much and sends a result to home as well, but no step here presses that button. I want rejection tested as thoroughly as acceptance.

The second gap is in the visibility checks. The accepted order opened from the list is checked for a hidden `acceptButton`, and the past order for a hidden `phoneCallButton`, but neither place mentions `rejectButton`. The order that is already marked ready is checked for a visible, disabled `markReadyButton` and the pill colour. A reject button left on any of these screens would be a real fault, because it invites the user to undo a decision that has already been made.

A concrete case shows the weakness. Suppose the past-order screen hides accept, mark-ready and call but leaves reject visible. The lines before the back click look at `phoneCallButton`, `userName2` and the red pill, so they all pass. With the new check, `shownActions()` returns a set holding `rejectButton`, the expected set is empty, and the test fails with the name of the button that should not be there.

I could add one more visibility assertion for `rejectButton` in each place. That closes today's hole but keeps the habit that caused it, since every test lists the buttons its author thought of. Asking the screen for all the actions it offers and comparing that with an expected set is stricter, and it reads like the rule being tested. The names come from `getResourceEntryName`, so a failure prints button names instead of integer ids.

The helper uses `isShown` instead of comparing `visibility` with `View.VISIBLE`. A button can be hidden because its container is hidden, and its own `visibility` then still says visible, whereas `isShown` takes the parents into account. I do not know whether the layout groups these buttons in a container, and with `isShown` the tests do not need to care.

The existing checks for `View.INVISIBLE` stay where they are. The comment in the mark-ready test says that INVISIBLE rather than GONE is deliberate, because it keeps the button's space, and a set of shown buttons cannot tell those two states apart. The new assertions therefore come on top of the old ones. For `rejectButton` I only require that it is not shown, since nothing in these lines settles whether it should keep its space.

For the popup, accept and reject need the same steps: open home, wait for the popup, open details, decide, and feed the result back. Copying the whole test for reject would give two long bodies that drift apart. Instead the body becomes `decideFromThePopup`, which takes the button to press and the status the backend must report. The accept test keeps its name and calls it with `R.id.acceptButton` and `accepted`, while the reject test passes `R.id.rejectButton` and `rejected`. With the second pair, order 3001 must end as `rejected`, the result must still carry `checkOrder`, and the popup must move to the first entry that `newOrders` then returns.

That shared flow also needs one more check. Today it passes `Activity.RESULT_OK` to `receiveResult` without asking whether the details screen set that code itself. If the screen finished with a cancelled result, the test would still hand home a successful one and might pass. Comparing `shadowOf(details).resultCode` with `RESULT_OK` first makes the simulated hand-over honest for both decisions.

The exact sets differ by state, and I only state a full set where the expectation is clear. A pending order opened from the popup offers exactly accept and reject. An accepted order from the list offers mark-ready and call, and a past order offers nothing. For the order already marked ready, and for the one that becomes accepted through a refresh, I only require that the intersection with `decisions` is empty. Whether the other buttons belong there is a separate question that I would rather not decide by accident.

Rejection also has an effect after the screen closes. One new test rejects order 3002, checks that order 3001 is still pending, and then opens 3002 again without an `orderType`, which the past-order test uses as well. It expects the text `rejected`, the red pill and an empty set of actions. Checking 3001 matters because a request that carried the wrong order id could otherwise look like a success.

The refresh test covers an order that becomes accepted behind the screen, so the matching case is one rejected behind it. I do not want to guess the numeric code that `updateOrderStatus` uses for a rejection. Opening the same order on a second screen and pressing reject there avoids the question, and it mirrors two devices in one restaurant. The first screen should still say `pending` until it is pulled, then read `rejected`, turn red and stop offering either decision.

The last new case is leaving without deciding. Pressing back on a pending order must close the screen, leave the order `pending` on the backend, and offer both decisions when it is opened again. The existing back check is made on a past order, where there is nothing left to decide, so it cannot reveal a back button that settles the order on its way out.

Some of this rests on behaviour that I still have to confirm when the tests run. I assume that reject sends its request straight away, as accept does, with no confirmation dialog in between, and that the screen finishes once the backend answers. If there is a dialog, the click steps need to confirm it. The new cases also settle orders 3001 and 3002, which other tests expect to find pending, so they depend on the backend state being fresh for each test. That is probably so, because the accept flow already changes 3001 for good.

Nothing outside the tests has to change. The opening comment says that the first two tests start from home, which stops being true once rejection has its own test next to acceptance, so it has to say three. The comment about the next pending order must also cover both decisions. `shownActions` and `decisions` stay private to this file, next to `statusPill`, because they describe this screen only.

@@ -2,7 +2,7 @@
  * Runs OrderDetailsActivity under Robolectric the way each caller opens it, and checks what it
  * shows, what it sends to the backend and what it hands back. It uses helpers from BackendTest
  * (openHome, logIn, call, order, waitFor). openDetails builds the activity from an intent and
- * waits until a loaded-condition holds, so the assertions see fetched data. The first two tests
+ * waits until a loaded-condition holds, so the assertions see fetched data. The first three tests
  * start from HomePageActivity: they click a row or the popup, take the intent that home started
  * for a result, open details from it, then feed the finish result back with receiveResult to check
  * how home reacts. The other tests log in and open details directly with extras from
@@ -94,6 +94,8 @@
         // An accepted order shows mark-ready and hides accept. INVISIBLE rather than GONE keeps
         // the button's space.
         assertEquals(View.INVISIBLE, details.findViewById<View>(R.id.acceptButton).visibility)
+        // The decision on this order is already made, so only the steps that follow it are offered.
+        assertEquals(setOf("markReadyButton", "phoneCallButton"), details.shownActions())
         markReady.performClick()
         // The screen finishes only after the backend answers, so the test waits for that before
         // reading the result.
@@ -112,7 +114,17 @@
     }
 
     @Test
-    fun newOrderFromThePopupIsAcceptedAndThePopupMovesOn() {
+    fun newOrderFromThePopupIsAcceptedAndThePopupMovesOn() = decideFromThePopup(R.id.acceptButton, "accepted")
+
+    @Test
+    fun newOrderFromThePopupIsRejectedAndThePopupMovesOn() = decideFromThePopup(R.id.rejectButton, "rejected")
+
+    /**
+     * Opens order 3001 from the popup, presses the given button and follows the result back to
+     * home. Accept and reject share every step and differ only in the status that the backend
+     * must report afterwards.
+     */
+    private fun decideFromThePopup(button: Int, status: String) {
         val home = openHome()
         // The popup appears only once home has fetched pending orders, so the test polls for it.
         waitFor("popup") { popups().isNotEmpty() }
@@ -124,13 +136,16 @@
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.rejectButton).visibility)
         // A pending order offers accept and reject, and hides mark-ready.
         assertEquals(View.INVISIBLE, details.findViewById<View>(R.id.markReadyButton).visibility)
-
-        details.findViewById<View>(R.id.acceptButton).performClick()
+        assertEquals(decisions, details.shownActions())
+
+        details.findViewById<View>(button).performClick()
         waitFor("result") { details.isFinishing }
-        assertEquals("accepted", order(3001).getString("orderStatus"))
+        assertEquals(status, order(3001).getString("orderStatus"))
+        // Home is handed RESULT_OK below, so the screen must really have set it.
+        assertEquals(Activity.RESULT_OK, shadowOf(details).resultCode)
         val result = shadowOf(details).resultIntent
         assertEquals("checkOrder", result.getStringExtra("orderType"))
-        // After 3001 is accepted, the first entry of newOrders page 1 is the order the popup
+        // After 3001 is decided, the first entry of newOrders page 1 is the order the popup
         // should show next, by its displayDish text.
         val next = call("newOrders", JSONObject().put("pageNumber", "1"), token).getJSONArray("pastOrders").getJSONObject(0).getString("displayDish")
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, result)
@@ -146,6 +161,8 @@
         val ready = openDetails(detailsIntent("orderType" to "orderInList", "markReady" to "1", "orderId" to "2001"))
         assertEquals(View.VISIBLE, ready.findViewById<View>(R.id.markReadyButton).visibility)
         assertFalse(ready.findViewById<Button>(R.id.markReadyButton).isEnabled)
+        // An order that is already cooked can no longer be accepted or rejected.
+        assertEquals(emptySet<String>(), ready.shownActions() intersect decisions)
         assertEquals(ContextCompat.getColor(app, R.color.colorOrderOrange), ready.statusPill().backgroundTintList!!.defaultColor)
 
         // With no orderType the screen acts as the past-orders view: every action is hidden,
@@ -156,6 +173,8 @@
         assertEquals(View.INVISIBLE, past.findViewById<View>(R.id.phoneCallButton).visibility)
         assertEquals(View.VISIBLE, past.findViewById<View>(R.id.userName2).visibility)
         assertEquals(ContextCompat.getColor(app, R.color.colorOrderRed), past.statusPill().backgroundTintList!!.defaultColor)
+        // The whole set is compared, so an action not named above cannot stay visible unnoticed.
+        assertEquals(emptySet<String>(), past.shownActions())
         past.findViewById<View>(R.id.backButton).performClick()
         // Back finishes at once, with no backend call to wait for.
         assertTrue(past.isFinishing)
@@ -174,6 +193,62 @@
         waitFor("new state") { details.statusPill().text.toString() == "accepted" }
         // The call button appears once the order is accepted.
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.phoneCallButton).visibility)
+        // With the decision made, neither accept nor reject is offered any longer.
+        assertEquals(emptySet<String>(), details.shownActions() intersect decisions)
+    }
+
+    /** Presses reject and waits until the screen has its answer and closes. */
+    private fun reject(details: OrderDetailsActivity) {
+        details.findViewById<View>(R.id.rejectButton).performClick()
+        waitFor("rejection") { details.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(details).resultCode)
+    }
+
+    @Test
+    fun aRejectedOrderReopensWithNothingLeftToDo() {
+        logIn()
+        reject(openDetails(detailsIntent("orderType" to "newOrder", "orderId" to "3002")))
+        assertEquals("rejected", order(3002).getString("orderStatus"))
+        // Only the order on the screen is rejected; the other pending one still waits.
+        assertEquals("pending", order(3001).getString("orderStatus"))
+
+        // Without an orderType the order opens as it does from the past-orders list.
+        val past = openDetails(detailsIntent("orderId" to "3002"))
+        assertEquals("rejected", past.statusPill().text.toString())
+        assertEquals(ContextCompat.getColor(app, R.color.colorOrderRed), past.statusPill().backgroundTintList!!.defaultColor)
+        assertEquals(emptySet<String>(), past.shownActions())
+    }
+
+    @Test
+    fun pullToRefreshWithdrawsTheChoiceAfterARejectionElsewhere() {
+        logIn()
+        val intent = detailsIntent("orderType" to "newOrder", "orderId" to "3002")
+        val stale = openDetails(intent)
+        assertEquals(decisions, stale.shownActions())
+        // A second screen on the same order plays the restaurant's other device.
+        reject(openDetails(intent))
+        // The first screen has not asked the backend again, so it still shows the old state.
+        assertEquals("pending", stale.statusPill().text.toString())
+
+        stale.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).pull()
+        waitFor("rejected state") { stale.statusPill().text.toString() == "rejected" }
+        assertEquals(ContextCompat.getColor(app, R.color.colorOrderRed), stale.statusPill().backgroundTintList!!.defaultColor)
+        assertEquals(emptySet<String>(), stale.shownActions() intersect decisions)
+    }
+
+    @Test
+    fun leavingAPendingOrderWithBackDecidesNothing() {
+        logIn()
+        val intent = detailsIntent("orderType" to "newOrder", "orderId" to "3002")
+        val details = openDetails(intent)
+        details.findViewById<View>(R.id.backButton).performClick()
+        assertTrue(details.isFinishing)
+        assertEquals("pending", order(3002).getString("orderStatus"))
+
+        // Opened again, the order still offers both decisions.
+        val again = openDetails(intent)
+        assertEquals("pending", again.statusPill().text.toString())
+        assertEquals(decisions, again.shownActions())
     }
 
     @Test
@@ -188,6 +263,20 @@
     }
 }
 
+/** The two actions that settle a pending order, named as shownActions names them. */
+private val decisions = setOf("acceptButton", "rejectButton")
+
+/**
+ * The resource names of all action buttons the user can see, so that a failed comparison prints
+ * names instead of numeric ids. isShown also takes the parents into account, so a button inside a
+ * hidden container does not count.
+ */
+private fun Activity.shownActions(): Set<String> =
+    listOf(R.id.acceptButton, R.id.rejectButton, R.id.markReadyButton, R.id.phoneCallButton)
+        .filter { findViewById<View>(it).isShown }
+        .map { resources.getResourceEntryName(it) }
+        .toSet()
+
 /** The status text (the second view with the id orderStatus, next to its label). */
 private fun Activity.statusPill() = (findViewById<View>(R.id.orderStatus).parent as ViewGroup).getChildAt(1) as TextView
 
